Once a bubble has been popped there is no clean way to call the pop off and put a colour back into the cell. Any code that wants to reuse a cell that is still popping has to clear the pop flags and speeds by hand. If the shrink has already started, that leaves the bubble stuck part-way, at reduced size and transparency. Bubbles need one supported way to stop a pending or running pop and show the cell again in a chosen colour at full size and opacity, with a consistent bitmap and collision state.

Today pop() only sets color to BLANK, sends BUBBLE_POP, zeroes popTime and sets popping. The rest happens later in update. Once popTime passes popIndex × 80 ms, the effects fire, loose locked neighbours are popped, scaleSpeed becomes −0.002 and alphaSpeed −0.5. When scale reaches zero, setColor(BLANK) runs and the four fields are restored to 0, 0, 1 and 255. Until then the bitmap and collision type still belong to the old colour, while color already says BLANK.

The gap is that nothing inside the class can undo this. A caller that wants to recolour such a cell, as the colour shot probably does, must reach in and set popping false and both speeds to zero itself. That stops the shrink but does not restore scale or alpha, so the sprite is frozen wherever the shrink had got to.

Take a bubble that popped alone, with popIndex −1. It fires on the next update, and 200 ms later scale is 1 − 0.002 × 200 = 0.6 and alpha is 255 − 0.5 × 200 = 155. If the speeds are zeroed then, it stays at 0.6 and 155 for good, even after a new colour is set. Take instead a bubble with popIndex 3 and popTime 100. Its effects have not fired, but color is BLANK while the bitmap and collision type are still the old ones. The object is in a mixed state until someone calls setColor.

I want a single method, revive(BubbleColor), that does all of this at once. It clears popping, resets popTime, puts popIndex back to its default of −1, stops the shrink with full scale and alpha, and then calls setColor. Going through setColor gives the right bitmap and collision type, and for non-BLANK colours it also refreshes the score view and bubbleImage bitmaps. Under the new lines, the first example comes back at scale 1, alpha 255, with the new colour's bitmap and PASSIVE collision. The second never fires its particles, sound, score view or dropLooseNeighbors, because popping is false before the threshold is reached.

The four-field reset at the end of update is exactly what revive needs. I am moving it into a private helper that both places call, so the two cannot drift apart. In update the order stays the same: setColor(BLANK) first, then the reset. I am making the helper private so it cannot clash with anything in the subclasses.

I considered having the method restore the colour the bubble had before popping, by storing it inside pop(). I rejected this for two reasons. It would add state to every pop. It would also be wrong after the effects have fired, since the score and sound have already played. An explicit colour argument keeps the choice with the caller. I am also leaving revive non-final. GroupedBubble already overrides pop and LockedBubble overrides burst, so a subclass may later want to extend this too.

There are several edge cases. Reviving a bubble that was never popped just recolours it at full size, which is harmless. revive(BLANK) clears the cell at once without any shrink, and setColor's BLANK branch skips the effect bitmaps as before. The BUBBLE_POP event that pop() already sent cannot be withdrawn, so the doc comment says so. Falling, rising and stopY are not touched, so a bubble can be revived while it moves. The class header comment and the pop() comment both describe the life of a pop. I am updating them so they no longer claim the old bitmap always lasts until the shrink ends.

A test should pop a bubble, advance update past its threshold and part-way through the shrink, then revive it with a colour. It should check that scale is 1, alpha is 255, popping is false, popIndex is −1, color is the new one and collisionType is PASSIVE. A second case should revive before a staggered pop's threshold and then run further updates. It should confirm that no shrink starts and the cell keeps its new colour.

@@ -3,7 +3,8 @@
  * collides, BubbleGrid fills its six neighbour links, and update drives all motion each frame. pop
  * blanks the colour and lets update play particles, score, sound and a shrink that ends in
  * setColor(BLANK); burst instead launches bubbleImage at a random speed and blanks the cell at
- * once. BubbleGrid.scrollDown sets rising, falling and stopY, which update consumes.
+ * once, and revive calls off a pending pop or shrink and shows the cell in a new colour at full
+ * size. BubbleGrid.scrollDown sets rising, falling and stopY, which update consumes.
  */
 package app.board;
 
@@ -144,10 +145,7 @@
         // restored for reuse.
         if (0.0F >= scale) {
             setColor(BubbleColor.BLANK);
-            scaleSpeed = 0.0F;
-            alphaSpeed = 0.0F;
-            scale = 1.0F;
-            alpha = 255.0F;
+            resetShrink();
         }
     }
 
@@ -206,7 +204,7 @@
 
     /**
      * Only the colour changes here, so flood fills already see an empty cell, while the bitmap and
-     * collision type stay until update's shrink ends.
+     * collision type stay until update's shrink ends or revive gives the cell a new colour.
      */
     public void pop() {
         if (BubbleColor.BLANK == color) {
@@ -216,6 +214,30 @@
         sendEvent(MyGameEvent.BUBBLE_POP);
         popTime = 0L;
         popping = true;
+    }
+
+    /**
+     * Calls off a pending or running pop and shows the cell again in bubbleColor: a staggered pop
+     * that has not fired yet never plays its effects or pops locked neighbours, a shrink already
+     * under way stops, and scale and alpha return to full. The BUBBLE_POP event that pop sent is
+     * not taken back. Passing BLANK clears the cell at once without any shrink.
+     */
+    public void revive(BubbleColor bubbleColor) {
+        popping = false;
+        popTime = 0L;
+        popIndex = -1;
+        resetShrink();
+        setColor(bubbleColor);
+    }
+
+    /**
+     * Stops the pop shrink and restores full scale and alpha so the cell can be reused.
+     */
+    private void resetShrink() {
+        scaleSpeed = 0.0F;
+        alphaSpeed = 0.0F;
+        scale = 1.0F;
+        alpha = 255.0F;
     }
 
     public void burst() {
